The duplicate checks for namespace display names, namespace prefixes and environment names only recognise an exact, case-sensitive match. A user can create "Orders" next to an existing "orders", or a Schema prefix "XSD" next to "xsd". Yet the project-name lookup already matches without regard to case. Pages that want case-insensitive uniqueness for these names need a way to ask for it. Today's exact checks must behave as they do now, and namespace URIs should keep their exact comparison.

Today the three name checks all work the same way. checkNamespaceDisplayName walks every namespace from getAllNamespaces and calls element.getName().equals(name). checkEnvironmentName does the same over getAllEnvironments. checkNamespacePrefix first keeps only namespaces whose type is "Schema" and whose prefix passes StringUtils.isNotBlank, and then compares with element.getPrefix().equals(prefix). Each one returns true on the first hit. The comment in checkNamespaceDisplayName says it outright: the match is exact and case-sensitive.

The project lookup behaves differently. getProjectByName builds a query that matches the label with wsf:ilike, and its comment draws the contrast with the exact comparison in the check methods further down. So within one helper, a project name is treated as taken whatever its case, while a namespace or environment name is only taken if it is spelled identically. That is the gap. For names people read on screen, "Orders" and "orders" are effectively the same thing, and a creation page should be able to reject the second.

I could switch the three checks to equalsIgnoreCase outright. That would silently change what the create and detail pages get today: EnvironmentCreate, EnvironmentDetails, NamespaceCreate and NamespaceDetails all call the two-argument forms and rely on the current answers. The task asks for a choice, not a new default. So I keep every existing signature and have it delegate with ignoreCase set to false, and I add an overload per check that takes a boolean ignoreCase between the name and the suite. Callers can opt in one page at a time.

The comparison itself goes into a small private helper, namesMatch(stored, candidate, ignoreCase). It calls stored.equalsIgnoreCase(candidate) when asked and stored.equals(candidate) otherwise. I deliberately dereference the stored value, not the candidate, and I do not reach for StringUtils.equals. That keeps the false path identical to the present lines: a null candidate still matches nothing, and a stored null behaves exactly as it does now. Quietly changing null behaviour is not part of this task. In checkNamespacePrefix the isNotBlank guard still runs before namesMatch, so a Schema namespace without a prefix is still skipped rather than dereferenced. I adjust that comment to say "comparison" instead of "equals".

checkNamespaceUri stays as it is. URIs are case-sensitive identifiers, and its comment already says the argument must be spelled exactly like the stored string form. Folding case there would treat two genuinely distinct namespaces as one. ProjectCreate passes URIs through it for three namespaces, and those results must not move. isProjectNameExists and isSourceNameExists already go through the ilike queries, so they need nothing.

Two comments become inaccurate and need mending. In checkNamespaceDisplayName, "exact, case-sensitive" becomes "exact and case-sensitive unless ignoreCase is set". In getProjectByName, the remark about the exact String.equals comparison of the check methods further down is now only true by default, so it should say they compare exactly unless ignoreCase is passed. I will not claim that ilike and equalsIgnoreCase are the same thing. The query semantics probably involve more than case folding, so "closer to this lookup" is as far as I go.

Here is an example. Suppose one namespace is named "Orders". Today checkNamespaceDisplayName("orders", suite) returns false. After the change, the two-argument form still returns false, the overload with ignoreCase false returns false, and the overload with ignoreCase true returns true. For a prefix, take a Schema namespace with prefix "xsd" and a candidate "XSD". The current code gives false, and the new overload with ignoreCase true gives true. The same prefix on a namespace of type "External" still gives false in every form, because the type filter is untouched.

Each overload needs Javadoc in the file's style: the same one-line summary, @param tags including the new ignoreCase flag, and the same @return text. The existing Javadoc on the two-argument forms can stay as is, since it remains true.

A test should pin down three things. First, for each of the three checks, the default form still rejects a case variant and still accepts an exact match. Second, the ignoreCase form accepts the case variant. Third, the Schema-only filter and the blank-prefix skip still hold with ignoreCase true. It is also worth asserting that a null candidate returns false in both modes when every stored name is non-null, because that is the behaviour I am preserving on purpose.

This keeps the change inside the helper's own job of answering "does this governance name already exist". It touches only the three name checks, one explanatory comment in the project lookup, and one shared comparison routine, and every call made from the pages today compiles and returns what it returns now.

@@ -111,8 +111,8 @@
                                                  GovernanceSuite appSuite) {
 
         // The query's ?_0 is bound to the name by literalParam below, and the name is matched with
-        // wsf:ilike. So this lookup does not use the exact String.equals comparison of the check
-        // methods further down.
+        // wsf:ilike. The name check methods further down compare exactly unless ignoreCase is
+        // passed to them, which gives a case-insensitive comparison closer to this lookup.
         String query = new StringBuffer()
                 .append("select ?project where (?project <rdf:type> <")
                 .append(GovernanceOntology.Classes.FABRIC_PROJECT_URI).append(">) ")
@@ -166,12 +166,25 @@
      * @return true if the display name exists
      */
     public static boolean checkNamespaceDisplayName(String name, GovernanceSuite appSuite) {
+        return checkNamespaceDisplayName(name, false, appSuite);
+    }
+
+    /**
+     * Tests for the presence of a namespace with the given display name
+     * @param name display name
+     * @param ignoreCase true to compare display names without regard to case
+     * @param appSuite Governance application suite
+     * @return true if the display name exists
+     */
+    public static boolean checkNamespaceDisplayName(String name, boolean ignoreCase,
+                                                    GovernanceSuite appSuite) {
         Collection nsList = appSuite.getGovernanceAdmin().getAllNamespaces();
         boolean flag = false;
         for (Iterator iter = nsList.iterator(); iter.hasNext();) {
             Namespace element = (Namespace)iter.next();
-            // This is an exact, case-sensitive match over every namespace of every type.
-            if(element.getName().equals(name)){
+            // This is a match over every namespace of every type, exact and case-sensitive
+            // unless ignoreCase is set.
+            if(namesMatch(element.getName(), name, ignoreCase)){
                 flag = true;
                 break;
             }
@@ -186,18 +199,30 @@
      * @return true if the prefix exists
      */
     public static boolean checkNamespacePrefix(String prefix, GovernanceSuite appSuite) {
+        return checkNamespacePrefix(prefix, false, appSuite);
+    }
+
+    /**
+     * Tests for the presence of a namespace with the given prefix
+     * @param prefix prefix
+     * @param ignoreCase true to compare prefixes without regard to case
+     * @param appSuite Governance application suite
+     * @return true if the prefix exists
+     */
+    public static boolean checkNamespacePrefix(String prefix, boolean ignoreCase,
+                                               GovernanceSuite appSuite) {
         Collection nsList = appSuite.getGovernanceAdmin().getAllNamespaces();
         boolean flag = false;
 
         for (Iterator iter = nsList.iterator(); iter.hasNext();) {
             Namespace element = (Namespace)iter.next();
             // Only namespaces of type "Schema" with a non-blank prefix count. The isNotBlank test
-            // runs before equals, so a namespace with no prefix is skipped instead of being
-            // dereferenced.
+            // runs before the comparison, so a namespace with no prefix is skipped instead of
+            // being dereferenced.
             if("Schema"
                     .equals(element.getNamespaceType())
                     && StringUtils.isNotBlank(element.getPrefix())
-                    && element.getPrefix().equals(prefix)){
+                    && namesMatch(element.getPrefix(), prefix, ignoreCase)){
                 flag = true;
                 break;
             }
@@ -233,11 +258,23 @@
      * @return true if the Environment name exists
      */
     public static boolean checkEnvironmentName(String name, GovernanceSuite appSuite) {
+        return checkEnvironmentName(name, false, appSuite);
+    }
+
+    /**
+     * Tests for the presence of an environment with the given name
+     * @param name environment name
+     * @param ignoreCase true to compare environment names without regard to case
+     * @param appSuite Governance application suite
+     * @return true if the Environment name exists
+     */
+    public static boolean checkEnvironmentName(String name, boolean ignoreCase,
+                                               GovernanceSuite appSuite) {
         Collection nsList = appSuite.getGovernanceAdmin().getAllEnvironments();
         boolean flag = false;
         for (Iterator iter = nsList.iterator(); iter.hasNext();) {
             Environment element = (Environment)iter.next();
-            if(element.getName().equals(name)){
+            if(namesMatch(element.getName(), name, ignoreCase)){
                 flag = true;
                 break;
             }
@@ -264,4 +301,19 @@
     public static boolean isSourceNameExists(String name, GovernanceSuite appSuite) {
         return GovernanceHelper.getExternalSourceRegistrationBySourceName(name,appSuite) != null;
     }
+
+    /**
+     * Compares a stored name with a candidate name. The stored name is dereferenced, as the
+     * check methods have always done, so a null candidate never matches.
+     * @param stored name held by the governance object
+     * @param candidate name being tested
+     * @param ignoreCase true to compare without regard to case
+     * @return true if the names match
+     */
+    private static boolean namesMatch(String stored, String candidate, boolean ignoreCase) {
+        if (ignoreCase) {
+            return stored.equalsIgnoreCase(candidate);
+        }
+        return stored.equals(candidate);
+    }
 }
